The points page tests promise that earlier records arrive below the recent ones, after tapping "查看更多明细" or after a reload, but they only check that the texts are somewhere on the screen. A page that put the old record on top, or listed the recent one twice, would still pass. Please make both existing cases hold the page to each record showing once, recent above earlier. Also cover a member whose records are stored oldest first, since both present cases store them in the order the page should show. All current checks must stay.

The behaviour these tests exist for is about position. The comment in the reload case says that reloading while the entry is shown must append the earlier records below the recent ones. The closing check there is only that the screen's texts contain "消费积分". The tap case closes a little more tightly, with "消费积分" present, "-50" present and "查看更多明细" gone, yet it says nothing about which record stands above which.

The cause is the shape of the check. A call to contains on a list of texts answers whether something is there, and drops both where it is and how often it occurs. Those two lost facts are the ones most likely to go wrong when a second load is merged into a list already on screen: the new rows can go in at the top, or the first rows can be added again.

Take a wrong page whose texts after the tap include "积分兑换", "-50", "消费积分" in that order, with the entry gone. Today's closing condition is true for it: both the recent record and the negative value are there and the entry is not. With an order check, "积分兑换" is at index 0 of that stretch and "消费积分" at index 2, so the requirement that the recent index be the smaller one fails, as it should.

Take next a reload that fetches everything and adds it to what is there, giving "消费积分", "消费积分", "积分兑换". The present reload case waits for "积分兑换", sees "消费积分", and passes. Counting gives 2 for the recent record where 1 is wanted, so the new check fails. The order check alone would miss this one, because indexOf finds the first copy at 0 and the earlier record at 2. That is why I want both the counts and the comparison.

The seeds hide something too. Both cases store the 5-day-old record first and the 100-day-old one second, which is also the order the page should end up with. So even with an order check, a page that simply followed the stored order would look right. A third case with the same two records stored oldest first separates the two explanations: the recent record has to be alone on the first load and stay above the exchange after the tap, although the back end holds it second.

For that third case I reuse the same contents, ages and points instead of inventing more records. Only the stored order differs, so a failure there points at ordering and nothing else. More rows would also make the check depend on how many fit on the test screen, since a recycling list may only create views for the visible ones. Two rows plus the entry are already known to be enough for these tests.

Three cases would now repeat the same long activity launch, the same wait for the entry and, in two of them, the same lookup and click. I prefer to move these into small private helpers: openPage launches and waits, tapMoreDetail clicks and waits for "积分兑换", and assertRecentAboveEarlier holds the counts and the order in one place. The alternative of copying the launch once more would work, but the position rule would then be written out three times and could drift apart. The seeding stays inline in each case, because the stored order is what a reader needs to see there.

openPage returns the activity and not its decor view, because the reload case needs to call onReload on it. The other two cases take the decor view from the returned page directly. The launch intent needs the application object, so that lookup moves into openPage and the two existing cases no longer need a local variable for it. The waiting conditions are the same as before, so the moment at which each case starts reading the screen does not move.

None of the current checks may weaken. In the tap case the first assertion, with the expiry text "100积分将于12.31过期", is kept, and so is the closing one with "-50" and the vanished entry; the position check comes after them. In the reload case the plain contains check on "消费积分" gives way to a count of exactly 1, which is strictly stronger: anything that satisfies it also contains the text. Every assertion keeps the list of texts as its message, so a failure still prints what was on the screen.

Comparing indexes relies on texts returning the strings in the order of the view tree, which for a vertical list is probably top to bottom. That has to be checked in the support class. I considered comparing view coordinates instead, but a row can be attached before it has been laid out, and a coordinate read at that moment would say nothing. The order of the texts does not depend on layout having finished, and it keeps the checks in the same form as the existing ones.

The count of 1 also assumes that neither content string is used as a fixed label elsewhere on the page. For "积分兑换" the tap case already supports this, as it requires the text to be absent on the first load. For "消费积分" it is an assumption, probably a safe one: if it were a fixed label, the present check for the recent record would be proving nothing, and a failing count would be a useful way to find that out.

I leave one thing out on purpose. The reload case does not start asserting that "查看更多明细" disappears after a reload, because its comments only promise where the records go. The tap case already pins the entry's disappearance for the path where that is stated. The change is confined to tests: it needs assertEquals from the JUnit class already in use and Collections from the standard library, and the page itself is untouched.

@@ -9,6 +9,7 @@
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,36 @@
         TestBackend.stop(server);
     }
 
+    /** Opens the points page and waits until its first load is on screen. */
+    private static UserPointActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPointActivity page = Robolectric.buildActivity(UserPointActivity.class, new Intent(app, UserPointActivity.class)).setup().get();
+        View screen = page.getWindow().getDecorView();
+        // The "查看更多明细" entry appears once the recent records are shown.
+        awaitTrue(() -> texts(screen).contains("查看更多明细"));
+        return page;
+    }
+
+    /** Taps the "查看更多明细" entry and waits until the earlier record is on screen. */
+    private static void tapMoreDetail(View screen) {
+        ArrayList<View> more = new ArrayList<>();
+        screen.findViewsWithText(more, "查看更多明细", View.FIND_VIEWS_WITH_TEXT);
+        // The first match is clicked, as only one such entry is expected.
+        more.get(0).performClick();
+        awaitTrue(() -> texts(screen).contains("积分兑换"));
+    }
+
+    /** Checks that each of the two records is shown exactly once, the recent one above the earlier one. */
+    private static void assertRecentAboveEarlier(View screen) {
+        List<String> shown = texts(screen);
+        // A second load that adds the recent record again would show it twice.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "消费积分"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "积分兑换"));
+        assertTrue(shown.toString(), shown.indexOf("消费积分") < shown.indexOf("积分兑换"));
+    }
+
     @Test
     public void recentRecordsThenEarlierOnMoreDetail() {
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> user = server.store().userOf("13800000010");
         // With 100 points and the date 2027-12-31, the header reads "100积分将于12.31过期", month and
         // day only.
@@ -72,42 +101,49 @@
         user.put("pointRecords", List.of(
                 Store.map("content", "消费积分", "time", LocalDate.now().minusDays(5) + " 10:00", "point", 300),
                 Store.map("content", "积分兑换", "time", LocalDate.now().minusDays(100) + " 10:00", "point", -50)));
-        UserPointActivity page = Robolectric.buildActivity(UserPointActivity.class, new Intent(app, UserPointActivity.class)).setup().get();
-        View screen = page.getWindow().getDecorView();
+        View screen = openPage().getWindow().getDecorView();
 
-        // The "查看更多明细" entry appears once the recent records are shown.
-        awaitTrue(() -> texts(screen).contains("查看更多明细"));
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("消费积分") && !shown.contains("积分兑换") && shown.contains("100积分将于12.31过期"));
-        ArrayList<View> more = new ArrayList<>();
-        screen.findViewsWithText(more, "查看更多明细", View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked, as only one such entry is expected.
-        more.get(0).performClick();
-        awaitTrue(() -> texts(screen).contains("积分兑换"));
+        tapMoreDetail(screen);
         shown = texts(screen);
         // After the earlier load, both records are shown, the exchange shows its negative -50, and
         // the entry is gone.
         assertTrue(shown.toString(), shown.contains("消费积分") && shown.contains("-50") && !shown.contains("查看更多明细"));
+        assertRecentAboveEarlier(screen);
     }
 
     /** A reload while the "更多明细" entry is shown appends the earlier records below the recent ones. */
     @Test
     public void reloadBeforeMoreDetailKeepsRecentRecords() {
-        Application app = RuntimeEnvironment.getApplication();
         // No expiry is seeded here; the same two records are used to test the reload.
         server.store().userOf("13800000010").put("pointRecords", List.of(
                 Store.map("content", "消费积分", "time", LocalDate.now().minusDays(5) + " 10:00", "point", 300),
                 Store.map("content", "积分兑换", "time", LocalDate.now().minusDays(100) + " 10:00", "point", -50)));
-        UserPointActivity page = Robolectric.buildActivity(UserPointActivity.class, new Intent(app, UserPointActivity.class)).setup().get();
+        UserPointActivity page = openPage();
         View screen = page.getWindow().getDecorView();
 
-        awaitTrue(() -> texts(screen).contains("查看更多明细"));
         // Reloading while the entry is shown must append the earlier records below the recent
         // ones.
         page.onReload();
         awaitTrue(() -> texts(screen).contains("积分兑换"));
+        // The recent record must still be on screen after the reload, and not a second time.
+        assertRecentAboveEarlier(screen);
+    }
+
+    /** The recent record comes first even when the back end stores the earlier one ahead of it. */
+    @Test
+    public void recentRecordStaysAboveEarlierWhenStoredOldestFirst() {
+        // The same two records the other way round, so following the stored order would put the
+        // exchange on top.
+        server.store().userOf("13800000010").put("pointRecords", List.of(
+                Store.map("content", "积分兑换", "time", LocalDate.now().minusDays(100) + " 10:00", "point", -50),
+                Store.map("content", "消费积分", "time", LocalDate.now().minusDays(5) + " 10:00", "point", 300)));
+        View screen = openPage().getWindow().getDecorView();
+
         List<String> shown = texts(screen);
-        // The recent record must still be on screen after the reload.
-        assertTrue(shown.toString(), shown.contains("消费积分"));
+        assertTrue(shown.toString(), shown.contains("消费积分") && !shown.contains("积分兑换"));
+        tapMoreDetail(screen);
+        assertRecentAboveEarlier(screen);
     }
 }
